The live settings menu crashes when it opens for a device that has no serial number, because the free-package lookup assumes the serial is always present. It should also tolerate an empty serial and empty slots in the saved cover info. In all these cases the menu should open and offer "buy".

To choose the cloud row's tag, freePackageLeft reads the saved cover info and walks its entries. The first entry whose serial matches decides the answer. The null checks cover the device, the cover object and its data list, but not the serial itself. The loop calls device.getSn().equals(...) directly, so a device whose serial is null throws a NullPointerException inside onCreateView and the dialog never appears. A null element in the data list fails the same way on data.getSn(). Such elements can probably appear when the stored JSON holds a null slot. There is also a quieter flaw. A device with an empty serial would match a cover entry that also has an empty serial, and could be offered "receive" for a package that is not its own.

I want to keep the existing rule that anything unknown falls to "buy". A device without a usable serial cannot be identified in the cover info, so it falls into the "no matching entry" case. The fix reads the serial once, returns false when it is null or empty, and skips null entries in the loop. I could instead reverse the comparison to data.getSn().equals(...) or use a null-safe equals. That avoids the crash, but it would still let an empty or null serial match an entry with the same missing value, which is the wrong answer and not just a safe one.

Nothing outside this method changes. The tag is still "receive" or "buy", the text still follows the tag, and the listener gets the same arguments as before. LivePlayActivity shows the dialog through show(manager, device), so it keeps working unchanged. The comment in onCreateView that lists what leads to "buy" needs to mention the missing serial. The comment above the loop currently warns about the unchecked getSn() call, and it has to say that null entries are skipped instead.

Here are two examples. With a device serial of null and one cover entry {sn "A1", storage_received 0}, the current code throws. The new code returns false, and the row shows the buy text with tag "buy". With a serial of "" and an entry {sn "", storage_received 0}, the current code gives "receive", and the new code gives "buy". A test should pin down both of these. It should also check that a list starting with a null element followed by {sn "A1", storage_received 0} still gives "receive" for serial "A1".

@@ -57,7 +57,8 @@
         view.findViewById(R.id.tv_live_pop_more_set).setOnClickListener(v -> listener.onDialogMoreSet(this));
         TextView cloud = view.findViewById(R.id.tv_live_pop_cloud);
         // A cover entry with this device's serial and storage_received 0 gives "receive". Any
-        // other value, no matching entry, or no saved cover info gives "buy".
+        // other value, no matching entry, no saved cover info, or a device without a serial
+        // gives "buy".
         String tag = freePackageLeft() ? "receive" : "buy";
         cloud.setText("receive".equals(tag) ? R.string.live_pop_receive : R.string.live_pop_buy);
         cloud.setOnClickListener(v -> {
@@ -76,10 +77,16 @@
         if (device == null || cover == null || cover.getData() == null) {
             return false;
         }
+        // A device without a serial (null or empty) cannot be matched to any cover entry; an
+        // empty serial would otherwise match an entry whose own serial is empty.
+        String sn = device.getSn();
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
         for (CoverStoreBean.DataBean data : cover.getData()) {
-            // The first entry with a matching serial decides the answer; device.getSn() is called
-            // here without a null check.
-            if (device.getSn().equals(data.getSn())) {
+            // The first entry with a matching serial decides the answer; null entries in the
+            // list are skipped.
+            if (data != null && sn.equals(data.getSn())) {
                 return data.getStorage_received() == 0;
             }
         }
